A creature can gain special states but can never lose one. Today the only way to undo an addition is to overwrite the public array by hand. That skips the bookkeeping the class does elsewhere: if the creature is currently in the state being dropped, it keeps that state even though the state is no longer allowed.

Callers need a supported way to take away a single special state, or all of them at once. Afterwards the current state should fall back to the same base state the alpha flag rules would choose. Existing behaviour of adding and querying states must not change.

The allowed-state bookkeeping is deliberately one-directional right now. The header says allowedStates grows only through addAllowedState. That method appends a special state to a fresh copy of the array, and it makes the new state current if the creature is still WILD. hasState then answers true for SECOND and WILD unconditionally. It answers NONE only while an alpha bit (0x1 or 0x8) is set. Anything else counts only if it appears in allowedStates.

Removal is missing entirely. The field is public, so someone can assign a shorter array to it, and MonsterSlot already reads its length directly. But an assignment like that leaves state untouched. Suppose a creature took special state S while WILD and S is then dropped from the array by hand. The creature keeps state S while hasState(S) now returns false. That contradicts how the rest of the class keeps state and flags in step: setStateFlag and setStatusFlags both swap NONE and WILD as the alpha bits change.

So I want two operations. removeAllowedState takes one state out. clearAllowedStates drops all of them. Both share one fallback rule for the current state. For that rule I copy what setStatusFlags would produce for a creature that has no special state. It picks NONE while hasFlagAlpha() is true and WILD otherwise. I put this in a small private restoreBaseState helper next to setStatusFlags so the two rules sit together. I considered falling back to another state still in the list. I decided against it: addAllowedState only promotes a state when the creature is WILD, so jumping to a remaining special state would invent a transition nothing else in the class makes.

removeAllowedState returns a boolean saying whether anything was removed. Callers can tell a no-op from a real change without comparing arrays themselves. The membership test it needs already exists inline inside hasState, as a loop over allowedStates. hasState cannot be reused for this, because it answers true for SECOND and WILD even though they are never stored. So I pull the plain loop out into a private isListedState and have hasState call it. hasState keeps its exact results. Its early returns for SECOND, WILD and NONE stay in front of the call, and the loop only ran after them anyway.

Removal follows the style of addAllowedState: the array is replaced, never changed in place. Any reference a caller took earlier keeps the old contents, just as the existing comment promises for additions. I count the entries that survive, then copy them into a new array of exactly that size, preserving their order. When nothing survives, I assign ActionType.EMPTY, which is the same value the constructor starts with, rather than allocating a zero-length array.

Because the field is public and can be filled by hand, the array might hold the same state twice. I remove every occurrence, not just the first. After one call, isListedState for that state is then definitely false, which is the point of removal. addAllowedState itself never adds a duplicate, since it returns early when hasState is already true.

The state fallback in removeAllowedState applies only when this.state equals the removed state. There is an odd case where state was set directly to something never listed. In that case isListedState is false, the method returns false before touching anything, and the state is left alone. I think that is right: the method reports on the list and only repairs state that the list change itself made invalid.

clearAllowedStates returns immediately when the array is already empty, so calling it on a fresh creature changes nothing. Otherwise it checks whether the current state came from the list before emptying it. Only in that case does it call restoreBaseState. A creature sitting in WILD, NONE or SECOND keeps its state.

Here is a concrete run. allowedStates holds S and T, state is S, and statusFlags is 0. Today the only option is a manual assignment, which leaves state at S while hasState(S) becomes false. With removeAllowedState(S), allowedStates becomes a one-element array holding T. hasFlagAlpha() is false, so state becomes WILD, and the call returns true. Calling it again returns false and changes nothing.

The same start with statusFlags 0x8 behaves differently. hasFlagAlpha() is true, so the fallback is NONE rather than WILD. That is exactly what setStatusFlags would have done had the creature been WILD when bit 3 was set.

Another example: allowedStates holds only S and state is WILD. removeAllowedState(S) assigns ActionType.EMPTY and leaves state at WILD, because WILD is not S. clearAllowedStates on the same creature with both S and T listed and state T empties the array and moves state to WILD or NONE by the alpha bits.

One interaction to note is that NONE could end up in the array. That happens if ActionType.NONE reports itself as special and is added while no alpha bit is set; this probably never happens in practice, but it is not ruled out here. Removing it then uses the same fallback, which yields NONE again when an alpha bit has since been set. That is consistent, because hasState(NONE) is true in that situation anyway.

Other code that touches this area keeps working unchanged. ResultScreenData builds a fresh PetStats and calls addAllowedState, and nothing about adding has changed. MonsterSlot reads allowedStates.length, which is still a plain array. The field and its type stay exactly as they are, and no stored format is involved, since the array lives only in memory here. I update the header comment, because "grows only through addAllowedState" would become false. I add a short doc to the field saying the class replaces rather than mutates it. I also mention in addAllowedState's comment that an addition can be undone.

A test should pin down several things. Removal preserves the order of the survivors. Removing an absent state returns false and leaves both the array reference and the state untouched. Removing the current state yields WILD with statusFlags 0 and NONE with statusFlags 0x1. Removing the last entry yields an array of length zero. clearAllowedStates leaves a creature in WILD or NONE alone. Finally, hasState still answers true for SECOND and WILD and false for a removed special state.

@@ -3,8 +3,9 @@
  * fields, plus helpers that read and update them within fixed caps. The six evs share a total cap
  * of 510, and five-bit effort values are packed into packedStatBits. Bits 0 and 3 of statusFlags
  * are tied to the state field by setStateFlag and setStatusFlags, which swap NONE and WILD as
- * those bits are set or cleared. allowedStates grows only through addAllowedState, which can also
- * set the current state.
+ * those bits are set or cleared. allowedStates grows through addAllowedState, which can also set
+ * the current state, and shrinks through removeAllowedState and clearAllowedStates, which move a
+ * current state that is no longer allowed back to NONE or WILD by the alpha bits.
  */
 package app.core;
 
@@ -55,6 +56,10 @@
     public byte eggCycles;
     public short hpLeft;
     public ActionType state;
+    /**
+     * Special states the creature may take besides SECOND and WILD. This class replaces the array
+     * rather than changing it in place whenever an entry is added or removed.
+     */
     public ActionType[] allowedStates;
     public int packedStatBits;
     public short levelCap;
@@ -429,6 +434,16 @@
         }
     }
 
+    // The state a creature falls back to when its current special state is taken away: NONE while
+    // an alpha bit is set, as setStatusFlags would choose, and WILD otherwise.
+    private void restoreBaseState() {
+        if (this.hasFlagAlpha()) {
+            this.state = ActionType.NONE;
+        } else {
+            this.state = ActionType.WILD;
+        }
+    }
+
     public final short getStatValue(final Callback5 statKind) {
         short n = 0;
         // kindMap cases 1..5 each pick a stored stat byte, and any other case gives 0. The & 0xFF
@@ -495,14 +510,23 @@
         if (cardType == ActionType.NONE) {
             return this.hasFlagAlpha();
         }
+        if (this.isListedState(cardType)) {
+            return b;
+        }
+        b = false;
+        return b;
+    }
+
+    // True when cardType appears in allowedStates itself, without the SECOND, WILD and NONE rules
+    // of hasState.
+    private boolean isListedState(final ActionType cardType) {
         final ActionType[] allowedStates = this.allowedStates;
         for (int length = allowedStates.length, i = 0; i < length; ++i) {
             if (allowedStates[i] == cardType) {
-                return b;
-            }
-        }
-        b = false;
-        return b;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ActionType getState() {
@@ -570,6 +594,7 @@
     public final void addAllowedState(final ActionType cardType) {
         // States that hasState already accepts, including SECOND and WILD, are never added. While
         // the creature is still WILD, a newly added special state also becomes its current state.
+        // removeAllowedState takes an added state back out.
         if (this.hasState(cardType)) {
             return;
         }
@@ -586,6 +611,52 @@
         }
     }
 
+    public final boolean removeAllowedState(final ActionType cardType) {
+        // Removes every entry equal to cardType and reports whether any was found. SECOND and WILD
+        // are never stored, so they stay held as hasState describes. The array is replaced rather
+        // than shrunk, so earlier references keep the old contents. If the creature was in the
+        // removed state, it falls back to NONE or WILD through restoreBaseState.
+        if (!this.isListedState(cardType)) {
+            return false;
+        }
+        final ActionType[] allowedStates = this.allowedStates;
+        int kept = 0;
+        for (final ActionType allowed : allowedStates) {
+            if (allowed != cardType) {
+                ++kept;
+            }
+        }
+        if (kept == 0) {
+            this.allowedStates = ActionType.EMPTY;
+        } else {
+            final ActionType[] allowedStates2 = new ActionType[kept];
+            int j = 0;
+            for (final ActionType allowed : allowedStates) {
+                if (allowed != cardType) {
+                    allowedStates2[j++] = allowed;
+                }
+            }
+            this.allowedStates = allowedStates2;
+        }
+        if (this.state == cardType) {
+            this.restoreBaseState();
+        }
+        return true;
+    }
+
+    public final void clearAllowedStates() {
+        // Drops every special state at once. A current state that came from the list falls back as
+        // in removeAllowedState; any other current state is kept.
+        if (this.allowedStates.length == 0) {
+            return;
+        }
+        final boolean wasListed = this.isListedState(this.state);
+        this.allowedStates = ActionType.EMPTY;
+        if (wasListed) {
+            this.restoreBaseState();
+        }
+    }
+
     public final short sumEvs() {
         // Sums the five-bit effort fields, each 0..31, not the evs array.
         short n = 0;
